The chat action menu only appears when the data source is "im_bc" or "im_cc". A chat with any other source silently gets no menu, and a module that introduces such a source cannot supply one without changing this feature itself. Let other modules provide their own action menu for a further data source, given the target nick and the chat, with the same set-up and release as the existing menus. The latest menu provided for a source counts. The two existing sources keep their menus, and attempts to claim them are refused. Sources nobody has claimed still show no menu.

The chat callback decides which menu to build by comparing mDataSource with two literals. When it is "im_bc" the callback makes a BCActionMenuHelper, when it is "im_cc" a CCActionMenuHelper, and otherwise nothing is assigned. The null check that follows then skips init, and the comment on menuHelper says the same of unmount. So the set of chats with a menu is closed: a third source has no way in, and nothing tells its author why the menu is absent.

What I want is a place where another module can say which helper belongs to its source, while this class keeps the lifecycle. The natural unit is a small factory keyed by the data source string. It receives the chat that was emitted and the target nick, because those are exactly the two inputs the existing constructors draw on: the BC helper takes mTargetNick twice plus the chat, the CC helper takes only the chat. The factory returns a BaseActionMenuHelper, so init and unInit go on being called from here.

The registration has to be static. The program adds this extension by handing a fresh ActionMenuFeature straight to the extension manager, so no caller keeps a reference on which it could set something. A static method on the class works whatever instance ends up serving a chat, and the existing no-argument construction goes on compiling. The price is that registrations live as long as the process, which suits modules that register once at start-up.

I considered making the selection a protected method that subclasses override. That would push every new source into its own subclass, and each would then have to take the place of the one extension the program adds today. Two modules bringing two sources could not both do that. A map from source to factory lets them coexist without knowing about each other.

The built-in sources stay fixed. I check them first when building, and registration throws IllegalArgumentException for "im_bc" and "im_cc". Accepting such a registration and then never consulting it would be the worst outcome, since the caller would believe it had replaced a menu. For any other key, registering again replaces the earlier factory, which is plain map behaviour and easy to state in the method comment.

Registration may well happen on a different thread from the chat callback; I have not established which threads are involved, so I use a ConcurrentHashMap. That brings one trap: its get rejects a null key. Today a null mDataSource simply fails both equals calls and leads to no menu, and that must not become an exception inside the subscriber. So the lookup is guarded and a null source still yields no helper. On the registering side the same map refuses a null source or a null factory with a NullPointerException, which is the right time to hear about that mistake.

A factory may also decide that a particular chat should have no menu and return null. If I assigned the result directly to menuHelper, a null after an earlier successful emission would wipe the only reference to a helper that still needs releasing. If I kept testing the field afterwards, as the present lines do, the old helper would get init a second time. So I take the result into a local and touch the field only when there is something to store. When a later emission does produce a helper it takes the previous one's place, just as it does now; I leave that as it is, and the factory's comment says that unInit goes to the last helper returned.

Take mDataSource "im_demo" as an example. Under the present lines both flags are false, menuHelper stays null and init is never reached. With a factory registered for "im_demo", the new lookup finds it, calls it with mTargetNick and the chat, stores the helper and calls init on it. Without a registration the lookup gives null and the result is the same as today. For "im_bc" the BC helper is still built with mTargetNick, mTargetNick and the cast chat, so a chat that is not a BaseComponentGroup still fails with the same ClassCastException.

Timing deserves a word as well. The lookup happens when the chat component is emitted, so a factory registered after that has no effect on a chat already open unless the component is emitted again. I do not try to build menus retroactively; that would mean keeping track of live chats for a case that start-up registration avoids. The class header and the comment on menuHelper both describe a two-way choice, so they have to change with the behaviour.

A test should pin down that a registered source gets its helper, with the nick and chat passed through and init called once, and that unmount releases it. It should also cover an unclaimed source and a null source giving no menu, a second registration winning over the first, a factory returning null after an earlier helper leaving that helper to be released, and both built-in names being refused. Because the registry is static, each test should use its own source name so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Creates a drawer action-menu helper for a chat once the component with id DefaultChatComponent
  * is emitted, picking BCActionMenuHelper when mDataSource is "im_bc" and CCActionMenuHelper when
- * it is "im_cc". The helper is initialised in that callback and released on unmount, and the
+ * it is "im_cc"; any other source uses the MenuHelperFactory registered for it, if there is one.
+ * The helper is initialised in that callback and released on unmount, and the
  * menuHelper field is the only state the two share. Each overridden method first checks $ipChange
  * and, when it is set, forwards the call to it and skips its own body. ipc$super and the super$
  * methods give that forwarding target a way to reach the superclass versions.
@@ -21,6 +22,9 @@
 import com.taobao.message.uibiz.chat.drawermenu.actionmenu.BaseActionMenuHelper;
 import com.taobao.message.uibiz.chat.drawermenu.actionmenu.CCActionMenuHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.functions.Consumer;
 
 @ExportExtension
@@ -32,10 +36,12 @@
     public static final  String      NAME     = "extension.message.chat.actionMenu";
 
     /**
-     * Stays null until the chat callback runs with mDataSource "im_bc" or "im_cc"; any other
-     * source leaves it null, and unmount then skips unInit.
+     * Stays null until the chat callback runs with mDataSource "im_bc", "im_cc" or a source whose
+     * registered factory returns a helper; otherwise unmount skips unInit.
      */
     private BaseActionMenuHelper menuHelper;
+    // Factories for sources other than the two built-in ones, keyed by data source.
+    private static final Map<String, MenuHelperFactory> MENU_FACTORIES = new ConcurrentHashMap<>();
     private static final String      TAG      = "ActionMenuFeature";
     public static transient volatile IpChange $ipChange;
     @Override
@@ -55,17 +61,11 @@
                     if (innerChange != null && innerChange instanceof IpChange) {
                         innerChange.ipc$dispatch("lambda$componentWillMount$16.(Lcom/taobao/message/uibiz/chat/drawermenu/feature/ActionMenuFeature;Lcom/taobao/message/chat/api/component/chat/ChatContract$IChat;)V", new Object[]{ActionMenuFeature.this, chat});
                     } else {
-                        boolean isBC = "im_bc".equals(mDataSource);
-                        boolean isCC = "im_cc".equals(mDataSource);
-                        if (isBC) {
-                            // mTargetNick fills both of the first two arguments, and the chat is
-                            // cast to BaseComponentGroup, which throws ClassCastException if the
-                            // emitted chat is not one.
-                            menuHelper = new BCActionMenuHelper(mTargetNick, mTargetNick, (BaseComponentGroup) chat);
-                        } else if (isCC) {
-                            menuHelper = new CCActionMenuHelper(chat);
-                        }
-                        if (null != menuHelper) {
+                        BaseActionMenuHelper helper = createMenuHelper(chat);
+                        // Without a new helper the field keeps its value, so a helper from an
+                        // earlier emission is still released on unmount.
+                        if (null != helper) {
+                            menuHelper = helper;
                             menuHelper.init();
                         }
                     }
@@ -85,6 +85,42 @@
                 menuHelper.unInit();
             }
         }
+    }
+
+    /**
+     * Builds the action menu for chats of one data source.
+     */
+    public interface MenuHelperFactory {
+        /**
+         * Called whenever the chat component is emitted; null means no menu. The feature calls
+         * init on each helper returned, and unInit on the last one when it unmounts.
+         */
+        BaseActionMenuHelper create(String targetNick, ChatContract.IChat chat);
+    }
+
+    /**
+     * Sets the factory for a data source, replacing any earlier one. It applies to chat components
+     * emitted from then on. The built-in sources "im_bc" and "im_cc" cannot be registered.
+     */
+    public static void registerMenuHelper(String dataSource, MenuHelperFactory factory) {
+        if ("im_bc".equals(dataSource) || "im_cc".equals(dataSource)) {
+            throw new IllegalArgumentException("Data source has a built-in action menu: " + dataSource);
+        }
+        MENU_FACTORIES.put(dataSource, factory);
+    }
+
+    private BaseActionMenuHelper createMenuHelper(ChatContract.IChat chat) {
+        if ("im_bc".equals(mDataSource)) {
+            // mTargetNick fills both of the first two arguments, and the chat is cast to
+            // BaseComponentGroup, which throws ClassCastException if the emitted chat is not one.
+            return new BCActionMenuHelper(mTargetNick, mTargetNick, (BaseComponentGroup) chat);
+        }
+        if ("im_cc".equals(mDataSource)) {
+            return new CCActionMenuHelper(chat);
+        }
+        // ConcurrentHashMap rejects a null key, and a chat without a source simply has no menu.
+        MenuHelperFactory factory = mDataSource == null ? null : MENU_FACTORIES.get(mDataSource);
+        return factory == null ? null : factory.create(mTargetNick, chat);
     }
 
     /**
